The record of a challenge says which party promoted it through two raw byte columns, one for the actor and one for the defendant. Callers can only set or read bare numbers, so each one has to know the 0/1 convention. Answering "who promoted this?" means checking both fields by hand, and a stray value such as 2 or -1 is written to the table as it is. I want the entity to offer the promoting party as a typed yes/no and combined answer. I also want the two columns always written as 0 or 1, while existing byte accessors keep working unchanged.

The entity maps `sujeto_promovente_actor` and `sujeto_promovente_demandado` as two primitive `byte` fields, `sujetoPromoventeActor` and `sujetoPromoventeDemandado`, with a plain getter and setter each. Nothing in the class says what the numbers mean. The comment on the actor field only notes that a primitive cannot hold null, so a new instance writes 0. Every caller that wants to know whether the actor promoted the challenge has to compare the byte against a value it decided on for itself. Any byte a caller passes to `setSujetoPromoventeActor` goes to the column unchanged.

The gap comes from the mapping being a straight copy of the table's shape. The two columns together answer one question: which side of the case filed the challenge. The class exposes them as two unrelated numbers. It is easy to read a row as "nobody promoted it" by checking only one flag, or to write a 2 that some readers treat as true and others do not.

I want a typed view of that one question inside the entity, because the entity owns the columns. A nested enum `SujetoPromovente` gets four constants, one per combination of the two flags: NINGUNO, ACTOR, DEMANDADO and AMBOS. I keep AMBOS and NINGUNO on purpose. Nothing in the current mapping forbids both flags being set or both being clear, and rows like that may already be stored. If the enum dropped those cases, reading such a row would need an exception or a silent guess. With all four constants, every stored pair maps to exactly one value. A static `de(boolean, boolean)` picks the constant, and `esActor()` / `esDemandado()` turn a constant back into flags.

On top of that sit the derived accessors. `isPromovidoPorActor` and `isPromovidoPorDemandado` read a flag as a boolean. `setPromovidoPorActor` and `setPromovidoPorDemandado` write one. `getSujetoPromovente` and `setSujetoPromovente` read and write both flags at once. A private helper `aBandera` turns a boolean into the byte, using two constants, `BANDERA_ACTIVA` (1) and `BANDERA_INACTIVA` (0), so the encoding is written down once.

The class uses field access: the `@Id` sits on the `id` field. So the provider maps fields and ignores methods. That means the new accessors need no `@Transient` and cannot become phantom columns. I add no new field, so the persistent state and the metamodel attributes stay exactly as they are. The metamodel class declares one static attribute per mapped field, as `fechaCreacion` shows, and it needs no regeneration. I update the header comment, which today says the fields are read and written through plain getter and setter pairs.

I could switch the two fields to `Boolean` or `boolean`. That changes the types returned by `getSujetoPromoventeActor` and `getSujetoPromoventeDemandado`. It also changes the Java type of the metamodel attributes and may break criteria queries elsewhere. I leave the byte fields and their accessors untouched, so every existing caller compiles and gets the same values back.

For reading I take "not 0" as "promoted", not "exactly 1". That is how a byte-as-flag column is normally read, and it never throws on a row holding some other value. A getter that rejected odd values would make a record unreadable through the new API just because of old data, which is worse than accepting it.

For writing I want the columns to contain only 0 and 1 from now on. I add a lifecycle method `normalizarSujetoPromovente`, annotated `@PrePersist` and `@PreUpdate`, which rewrites each flag through `aBandera(isPromovidoPor…())`. That needs imports for `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, which sit alongside the other `javax.persistence` imports. The method returns void, takes no arguments, and is neither static nor final, as callbacks require. I make it protected rather than private so a subclass could still see it. `BaseEntity` probably declares no callback of the same name, but that is worth checking. If it has its own `@PrePersist` method, both run, the superclass one first.

I normalise instead of rejecting. Throwing from a callback would roll back the transaction. A caller that today passes `(byte) 2` through the raw setter would suddenly fail, even though its intent, "yes", is clear. Normalising keeps that call working and stores what the caller meant. The stored format stays a byte of 0 or 1, so other readers of the table see nothing new except that odd values stop appearing. An update callback only fires when the entity is dirty, so an old row holding 2 keeps it until something on that row changes. I say "the next insert or update" in the field comment and do not claim more.

`setSujetoPromovente(null)` treats null as NINGUNO and clears both flags. The byte columns cannot hold null anyway, and "nobody is recorded as the promoter" is the state a fresh instance already has. Throwing would only push a null check onto every caller for no gain. `getSujetoPromovente` never returns null, because `de` covers all four boolean combinations.

Some values, now and after. A fresh instance has both bytes at 0. Today it is stored as 0 and 0. After the change `getSujetoPromovente()` returns NINGUNO and it is still stored as 0 and 0. With `setSujetoPromoventeActor((byte) 1)` and the defendant left at 0, the stored values stay 1 and 0, and the new getter reports ACTOR. With `setSujetoPromoventeActor((byte) 2)` and `setSujetoPromoventeDemandado((byte) 1)`, today the row gets 2 and 1. Now `isPromovidoPorActor()` is true, `getSujetoPromovente()` is AMBOS, and the persist callback writes 1 and 1. A negative byte such as -1 behaves like 2, since the read test is "not equal to 0".

Tests should cover the following. `SujetoPromovente.de` gives all four constants for the four boolean pairs, and `esActor`/`esDemandado` round-trip each constant. `setSujetoPromovente` followed by the raw byte getters gives exactly 0 or 1 in each column. `setSujetoPromovente(null)` leaves 0 and 0. Calling `normalizarSujetoPromovente` directly turns 2 and -1 into 1 and leaves 0 at 0. The raw getters and setters still return exactly what was set, so existing behaviour for 0 and 1 is unchanged. An integration test persisting an entity with a raw 2 should find 1 in the column after the flush.

The getter javadocs for the two raw accessors point readers to the typed view without deprecating anything, because the raw pair is still the documented way other code reaches the columns. The demandado field gains a short comment saying it uses the same encoding as the actor flag, and the actor field comment now describes both the read rule and the write normalisation, so neither comment leaves the encoding implicit.

@@ -2,9 +2,11 @@
  * Maps one row of table medio_impugnacion_representacion to a JPA entity whose fields are read and
  * written through plain getter and setter pairs. The @Id sits on a field, so the provider uses
  * field access: it reads and writes the fields directly and ignores the accessors when mapping.
+ * Because of that, the derived accessors for the promoting party, which sit on top of the two
+ * sujeto_promovente byte columns, need no @Transient mark and add no column.
  * Two lazy many-to-one links reach a FaseAsunto and a Representacion through their foreign key
  * columns. District and user are kept only as raw numeric columns, so no entity is joined for
- * them.
+ * them. Before every insert and update the two promoting-party flags are normalised to 0 or 1.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -23,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,6 +40,50 @@
 public class MedioImpugnacionRepresentacion extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Value written to a sujeto_promovente column when that party promoted the challenge. */
+	private static final byte BANDERA_ACTIVA = 1;
+
+	/** Value written to a sujeto_promovente column when that party did not promote it. */
+	private static final byte BANDERA_INACTIVA = 0;
+
+	/**
+	 * Which side of the case promoted the challenge, read from the two sujeto_promovente columns
+	 * together. Every combination of the two flags has its own constant, so any stored row maps
+	 * to exactly one value.
+	 */
+	public enum SujetoPromovente {
+		NINGUNO(false, false),
+		ACTOR(true, false),
+		DEMANDADO(false, true),
+		AMBOS(true, true);
+
+		private final boolean actor;
+		private final boolean demandado;
+
+		SujetoPromovente(boolean actor, boolean demandado) {
+			this.actor = actor;
+			this.demandado = demandado;
+		}
+
+		public boolean esActor() {
+			return this.actor;
+		}
+
+		public boolean esDemandado() {
+			return this.demandado;
+		}
+
+		/**
+		 * Returns the constant matching the given pair of flags; never null.
+		 */
+		public static SujetoPromovente de(boolean actor, boolean demandado) {
+			if (actor) {
+				return demandado ? AMBOS : ACTOR;
+			}
+			return demandado ? DEMANDADO : NINGUNO;
+		}
+	}
+
 	/**
 	 * The database fills this on insert (IDENTITY), so it stays null on a new instance until the
 	 * row is inserted, at persist or at the next flush.
@@ -82,11 +130,16 @@
 
 	/**
 	 * A primitive byte cannot hold null, so a new instance writes 0 here unless a setter is
-	 * called; a NULL read from the column cannot be stored in this field.
+	 * called; a NULL read from the column cannot be stored in this field. Any value other than 0
+	 * counts as "promoted by the actor" when read through the derived accessors, and is written
+	 * as 1 on the next insert or update of the row.
 	 */
 	@Column(name="sujeto_promovente_actor")
 	private byte sujetoPromoventeActor;
 
+	/**
+	 * Same encoding as sujetoPromoventeActor, for the defendant side.
+	 */
 	@Column(name="sujeto_promovente_demandado")
 	private byte sujetoPromoventeDemandado;
 
@@ -180,6 +233,9 @@
 		this.resolucion = resolucion;
 	}
 
+	/**
+	 * Raw stored flag. isPromovidoPorActor() or getSujetoPromovente() read it as a yes/no answer.
+	 */
 	public byte getSujetoPromoventeActor() {
 		return this.sujetoPromoventeActor;
 	}
@@ -188,6 +244,10 @@
 		this.sujetoPromoventeActor = sujetoPromoventeActor;
 	}
 
+	/**
+	 * Raw stored flag. isPromovidoPorDemandado() or getSujetoPromovente() read it as a yes/no
+	 * answer.
+	 */
 	public byte getSujetoPromoventeDemandado() {
 		return this.sujetoPromoventeDemandado;
 	}
@@ -196,6 +256,48 @@
 		this.sujetoPromoventeDemandado = sujetoPromoventeDemandado;
 	}
 
+	/**
+	 * Whether the actor promoted the challenge: true for any stored value other than 0.
+	 */
+	public boolean isPromovidoPorActor() {
+		return this.sujetoPromoventeActor != BANDERA_INACTIVA;
+	}
+
+	public void setPromovidoPorActor(boolean promovido) {
+		this.sujetoPromoventeActor = aBandera(promovido);
+	}
+
+	/**
+	 * Whether the defendant promoted the challenge: true for any stored value other than 0.
+	 */
+	public boolean isPromovidoPorDemandado() {
+		return this.sujetoPromoventeDemandado != BANDERA_INACTIVA;
+	}
+
+	public void setPromovidoPorDemandado(boolean promovido) {
+		this.sujetoPromoventeDemandado = aBandera(promovido);
+	}
+
+	/**
+	 * Reads both flags as one value; never returns null.
+	 */
+	public SujetoPromovente getSujetoPromovente() {
+		return SujetoPromovente.de(isPromovidoPorActor(), isPromovidoPorDemandado());
+	}
+
+	/**
+	 * Writes both flags at once. Passing null clears both, the same as NINGUNO.
+	 */
+	public void setSujetoPromovente(SujetoPromovente sujetoPromovente) {
+		SujetoPromovente valor = sujetoPromovente == null ? SujetoPromovente.NINGUNO : sujetoPromovente;
+		setPromovidoPorActor(valor.esActor());
+		setPromovidoPorDemandado(valor.esDemandado());
+	}
+
+	private static byte aBandera(boolean activa) {
+		return activa ? BANDERA_ACTIVA : BANDERA_INACTIVA;
+	}
+
 	public BigInteger getUsuarioId() {
 		return this.usuarioId;
 	}
@@ -220,4 +322,15 @@
 		this.representacion = representacion;
 	}
 
+	/**
+	 * Stores the promoting-party flags only as 0 or 1, whatever raw value a caller set, so the
+	 * two columns mean the same thing to every reader of the table.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizarSujetoPromovente() {
+		this.sujetoPromoventeActor = aBandera(isPromovidoPorActor());
+		this.sujetoPromoventeDemandado = aBandera(isPromovidoPorDemandado());
+	}
+
 }
